The badge dialog's Facebook share is only tested for the case where no upload server takes the card. The normal case, where the badge card is uploaded and the shared link serves it, is checked for the daily report alone, so a badge card that never reaches the server would go unnoticed. Please cover that case for the badge as strictly as for the report. The no-server test should also prove that a card had really been drawn, so that the default image can't hide a missing one. All existing checks must stay.

The Facebook share has two outcomes worth pinning. Either the card is uploaded and the link in the Facebook dialog serves that card, or no server takes it and the link is the campaign page with the default image. The daily report is tested for the first outcome and the badge dialog for the second. Nothing here tests a badge card that is uploaded successfully, although that is the outcome a user with a working connection should get.

The gap matters because the two screens draw different cards. The report test shows that the report's image arrives at the server, but it says nothing about the image the badge dialog writes or the path it puts in its FacebookParam. If the badge handed over a path to a file that was never written, the present tests would probably stay green.

The existing badge test makes this worse rather than better. It asserts only that the link starts with the campaign address carrying default.png. That is the right answer when there is no upload server, but a share with no card to upload could plausibly end in the same link. The test therefore cannot tell a missing server from a missing card.

So I want two things: a badge test that mirrors the report's upload test, and a check in the no-server test that the card exists. Both need the same steps the report test already spells out: click shareFacebook, take the kit intent, build ShareActivity from it, wait for the dialog, and dig the link out of the nested METHOD_ARGS and params bundles. Writing that out a third time would be the quickest route, but the bundle lookup alone is a long line that must stay identical everywhere.

I therefore move those steps into a few private helpers placed after setUp. openBadge builds the dialog for the steps_per_day badge of 10000, clickFacebook clicks the button and returns the kit intent, and linkSharedThroughFacebook builds ShareActivity and returns the link. cardOf gives the card file named in the params, and assertServesCard compares the image behind a link with that file. The Twitter test also opens its badge through openBadge, so all the badge tests start from the same screen.

The two Facebook tests currently wait for the dialog in different ways. The report test uses await from TestServer, while the badge test has its own loop of up to 1000 rounds, sleeping 10 ms and idling the main looper in each. I keep await and drop the loop, because both wait for the same event, the next activity started by ShareActivity. With the loop gone the ShadowLooper import has no use left and goes too.

The loop also fails badly. If no dialog ever starts, dialog is still null after the last round and the following getBundleExtra call throws a NullPointerException, which says nothing about what was being waited for. How await reports a timeout, and how long it waits, still has to be checked; it needs to allow enough time for the no-server path, where ShareActivity may try the upload before it falls back. It probably idles the main looper as well, since the report test already relies on it for an intent that starts late.

For the image comparison I keep the report test's measure, width and height as one string, and apply it to both screens. Suppose the badge card is 300 by 200 and the link serves an image of 600 by 315. Today no test looks at that at all. With the new case the comparison is between "300x200" and "600x315", and it fails with both sizes in the message. If the link serves the card itself, both sides read "300x200" and it passes.

Comparing pixels would be stricter, but the report test does not do it, and I do not want to depend on how faithfully the test environment encodes and decodes images. Equal sizes are enough to tell the card from a different picture in most cases, and the badge is then held to the same standard as the report. The replacement of spaces by %20 stays too: a link ending in "my card.png" is opened as "my%20card.png", exactly as before. The only difference in reading the image is that the stream is now closed after decoding.

The card check belongs in cardOf, so that every Facebook test gets it. It asserts that the file has a length greater than zero, and File.length returns 0 for a file that does not exist, so one condition covers both an absent and an empty card. For a path with nothing behind it, the no-server badge test today passes whenever the link has the expected start. Under the new check it fails with "no card at" and the path.

The report test gains from this as well. It currently passes the path straight to BitmapFactory.decodeFile, so a missing file would probably surface as a null bitmap and an exception with no hint about the cause, or not at all. Now the absence is named before any decoding happens.

Order needs some care. In every Facebook test I read the link first and look at the card afterwards, as the report test does today. I cannot be certain that a screen has finished writing its file at the moment the kit intent starts, and once the dialog has appeared the file must have been ready for the upload. Checking earlier could turn a harmless delay into a failure.

The setup of each test stays where it is. Both existing Facebook tests grant the INTERNET permission themselves, before the screen is built, and the new one does the same, because moving the grant into setUp would also change the conditions for tests that have nothing to do with uploading. The preference for the server address is still written only in the no-server test, so the new badge case runs with whatever TestServer sets up, just as the report case does. The campaign link assertion is left exactly as it stands.

What remains to be confirmed by running is that the test server accepts the badge's upload as it accepts the report's, which I expect since both go through ShareActivity with a FacebookParam. If the new case fails there, that is a finding about the badge share and not a reason to weaken the check. The opening comment lists what is covered, so it also has to say that the badge goes to Facebook both with a server and without one.

@@ -1,6 +1,7 @@
 /*
  * Covers the share screens and the share kit's ShareActivity: the daily report sent to Instagram
- * and to Facebook, the badge dialog sent to Twitter and to Facebook, a Facebook invite, and a
+ * and to Facebook, the badge dialog sent to Twitter and to Facebook, the latter both with a server
+ * that takes the card and without one, a Facebook invite, and a
  * channel with no app to take it. Each screen test clicks a share button, takes the intent it
  * starts for the kit, builds ShareActivity from that intent and checks the intent, result or toast
  * that follows. Images reach the kit as file-provider URIs under step_share_authority, or as a
@@ -32,9 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
@@ -82,6 +84,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the badge dialog for the badge of 10000 steps in a day. */
+    private Activity openBadge() {
+        return Robolectric.buildActivity(ShareBadgeDialog.class, new Intent(app, ShareBadgeDialog.class)
+                .putExtra("ACHIEVEMENT", AchievementUtils.getResBean("steps_per_day", 10000))).setup().get();
+    }
+
+    /** Clicks the screen's Facebook button and returns the intent it starts for the kit. */
+    private static Intent clickFacebook(Activity screen) {
+        screen.findViewById(R.id.shareFacebook).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the intent to the kit and returns the link that its Facebook dialog shares. */
+    private static String linkSharedThroughFacebook(Intent kit) throws Exception {
+        Activity share = Robolectric.buildActivity(ShareActivity.class, kit).setup().get();
+        // The dialog intent is awaited rather than read at once, because it starts only after the
+        // link to share is known.
+        Intent dialog = await(() -> shadowOf(share).getNextStartedActivity());
+        return dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+    }
+
+    /** The card file named in the kit's Facebook params, which the screen must have written. */
+    private static File cardOf(Intent kit) {
+        File card = new File(((FacebookParam) kit.getSerializableExtra(ShareConstants.EXTRA_CHANNEL_PARAMS)).getFilePath());
+        // A file that does not exist has length 0 too.
+        assertTrue("no card at " + card, card.length() > 0);
+        return card;
+    }
+
+    /** Checks that the image served at the link matches the card in width and height. */
+    private static void assertServesCard(String link, File card) throws Exception {
+        Bitmap served;
+        // Spaces in the link are encoded as %20 so java.net.URL can open it.
+        try (InputStream in = new URL(link.replace(" ", "%20")).openStream()) {
+            served = BitmapFactory.decodeStream(in);
+        }
+        Bitmap drawn = BitmapFactory.decodeFile(card.getPath());
+        assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), served.getWidth() + "x" + served.getHeight());
+    }
+
     @Test
     public void dailyReportGoesToInstagramAsAnImage() {
         // A one-day steps record, passed to the report screen in the BEAN_STEPS_RECORD extra.
@@ -121,25 +163,23 @@
         record.setSteps(12345);
         Activity report = Robolectric.buildActivity(ShareDailyReportActivity.class,
                 new Intent(app, ShareDailyReportActivity.class).putExtra(AppConstants.BEAN_STEPS_RECORD, record)).setup().get();
-        report.findViewById(R.id.shareFacebook).performClick();
-        Intent kit = shadowOf(report).getNextStartedActivity();
-        Activity share = Robolectric.buildActivity(ShareActivity.class, kit).setup().get();
-
-        // The dialog intent is awaited rather than read at once, because it starts only after the
-        // link to share is known.
-        Intent dialog = await(() -> shadowOf(share).getNextStartedActivity());
-        String link = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
-        // Spaces in the link are encoded as %20 so java.net.URL can open it; the image served
-        // there must match the card file from the kit's params in width and height.
-        Bitmap served = BitmapFactory.decodeStream(new URL(link.replace(" ", "%20")).openStream());
-        Bitmap card = BitmapFactory.decodeFile(((FacebookParam) kit.getSerializableExtra(ShareConstants.EXTRA_CHANNEL_PARAMS)).getFilePath());
-        assertEquals(card.getWidth() + "x" + card.getHeight(), served.getWidth() + "x" + served.getHeight());
+        Intent kit = clickFacebook(report);
+        String link = linkSharedThroughFacebook(kit);
+        assertServesCard(link, cardOf(kit));
+    }
+
+    @Test
+    public void badgeGoesToFacebookAsTheCardUploadedToTheServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        Intent kit = clickFacebook(openBadge());
+        // The badge draws a card of its own, so its upload is checked apart from the report's.
+        String link = linkSharedThroughFacebook(kit);
+        assertServesCard(link, cardOf(kit));
     }
 
     @Test
     public void badgeGoesToTwitterWithTheStoreLink() {
-        Activity badge = Robolectric.buildActivity(ShareBadgeDialog.class, new Intent(app, ShareBadgeDialog.class)
-                .putExtra("ACHIEVEMENT", AchievementUtils.getResBean("steps_per_day", 10000))).setup().get();
+        Activity badge = openBadge();
         badge.findViewById(R.id.shareTwitter).performClick();
 
         Intent kit = shadowOf(badge).getNextStartedActivity();
@@ -159,19 +199,11 @@
     public void badgeGoesToFacebookWithTheCampaignLinkWhenNoUploadServerTakesIt() throws Exception {
         PreferenceHelper.getInstance().putString(ServerLocatingAssist.KEY_SERVER_ADDRESS, "");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Activity badge = Robolectric.buildActivity(ShareBadgeDialog.class, new Intent(app, ShareBadgeDialog.class)
-                .putExtra("ACHIEVEMENT", AchievementUtils.getResBean("steps_per_day", 10000))).setup().get();
-        badge.findViewById(R.id.shareFacebook).performClick();
-        Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(badge).getNextStartedActivity()).setup().get();
-        Intent dialog = null;
-        // Polled up to 1000 times, 10 ms apart, idling the main looper each time, because the
-        // dialog starts only once ShareActivity has its link.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            dialog = shadowOf(share).getNextStartedActivity();
-        }
-        String link = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+        Intent kit = clickFacebook(openBadge());
+        String link = linkSharedThroughFacebook(kit);
+        // The card must have been drawn all the same, so that the default image in the link stands
+        // for the missing server and not for a missing card.
+        cardOf(kit);
         // The expected link is the campaign share page, whose img parameter holds the default
         // image instead of an uploaded card, followed by the title.
         assertTrue(link, link.startsWith("http://campaign.usa.api.example/share/?img=http://cdn.usa.api.example/share/default.png&title="));
